When the app comes back from the background, a screen has no dependable way to learn about it. The base screen notes the departure only in app-wide flags, and it never records when the user left. A screen showing balances or listings therefore cannot refresh after a long absence without also refreshing on every return from another screen. Let each screen react when the user returns to it from the background, and tell it how long it was away. It should hear this once per absence, and only after any pending gesture or login check is out of the way. Screens that do not care must behave as before.

Today onStop asks AppUtils.isAppOnForeground(this), and when the answer is no it sets AppUtils.backgroundFlag to 1 and AppUtils.needGestureCheck to true. Both are static values shared by the whole app. They say that the app left, but not which screen was in front or when that happened. onResume then uses needGestureCheck together with gestureCheckEnabled to decide whether to send the user to an unlock or login screen, and reports to MobclickAgent. Nothing in that path tells the screen itself that it is back after an absence.

A subclass can override the lifecycle methods, and some do: MoreActivity has its own onRestart and WithdrawalActivity its own onResume. Those callbacks also run when the user merely comes back from another screen of the app, so they are a poor signal for refreshing stale data. Reading the shared flags from a subclass is fragile too, since it depends on which code has reset them first, and they hold no time at all. The base class already makes the foreground decision, so it is the right place to turn it into a callback.

I want an empty protected method that receives the time away in milliseconds, in the same "Override this." manner as the other callbacks here. A listener registered somewhere else would need bookkeeping for a fact that concerns exactly one screen. The time belongs in an instance field rather than beside the static flags, because onStop runs on the screen that was in front when the app left. A screen further down the stack was stopped earlier, while the app was still in the foreground, so it records nothing and is not notified later. That limit deserves a sentence in the method's comment.

Calling the method from onRestart would be simpler, but it would be too early. When a check is due, onResume immediately starts another screen, and a refresh launched at that point would run behind it. So I deliver from onResume, and only when the check is not due. I evaluate that condition once into a local, because the same answer has to control both the redirect and the delivery. If a redirect happens, the recorded time stays where it is until a later resume finds no check due. The unlock and login screens probably clear needGestureCheck on success; that still has to be checked, since delivery after a redirect depends on it.

Take a screen stopped with the app in the background at an elapsed time of 50,000 ms and resumed at 95,000 ms, with needGestureCheck true. At present it opens unlock or login and later resumes with no notice. With the change, the first resume redirects in the same way and keeps 50,000. If the check has been cleared by the time it resumes again at 103,000, the screen is told 53,000. Had it switched gesture checking off, it would be told 45,000 at the first resume.

If the app leaves again before delivery, I keep the earlier time, since the screen has not been able to refresh since then and the longer span is the useful one. The field is reset before the callback runs, so one absence gives one call. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the date. An explicit marker of -1 means that nothing is pending, so no real reading can be mistaken for it.

Delivery comes after MobclickAgent.onResume, so the resume is already reported if a screen reacts by opening something else. It still happens inside super.onResume, which means that a subclass with its own onResume receives the callback before whatever it does after the super call. An activity recreated from scratch starts with nothing pending and gets no call, which is fine because it builds its content anew.

A test should pin down four things: a stop with the app still in the foreground leads to no call; a stop into the background with no check due leads to exactly one call, and a second resume to none; a due check postpones the call rather than dropping it; and two departures before delivery report the time since the first. The conditions for opening unlock or login stay as they are, and the empty default leaves existing screens alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -44,6 +45,15 @@
 	/** 是否开启手势验证检查，默认为true */
 	private boolean gestureCheckEnabled = true;
 
+	/** Value of leftForegroundAt while no return from the background is pending. */
+	private static final long NOT_AWAY = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the app went to the background with this screen in
+	 * front. Kept until onReturnFromBackground has been called.
+	 */
+	private long leftForegroundAt = NOT_AWAY;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +84,10 @@
 		if (!AppUtils.isAppOnForeground(this)) {// 在后台
 			AppUtils.backgroundFlag = 1;// 记录当前程序已进入后台
 			AppUtils.needGestureCheck = true;// 记录需要进行手势密码验证标志
+			// An earlier departure that was not delivered yet keeps its time.
+			if (leftForegroundAt == NOT_AWAY) {
+				leftForegroundAt = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
@@ -90,7 +104,8 @@
 	protected void onResume() {
 		super.onResume();
 		// 手势密码逻辑处理
-		if (AppUtils.needGestureCheck && gestureCheckEnabled) {
+		boolean checkDue = AppUtils.needGestureCheck && gestureCheckEnabled;
+		if (checkDue) {
 			String userId = AppSession.getInstance().getUserId();
 			String loginPwd = AppSession.readPreference(this, "login_password");
 			// Gesture unlock opens only if a pattern exists for the user and a login password is
@@ -106,6 +121,26 @@
 			}
 		}
 		MobclickAgent.onResume(this);
+
+		// While a check is due another screen is about to cover this one, so the call waits for
+		// a later onResume.
+		if (!checkDue && leftForegroundAt != NOT_AWAY) {
+			long awayMillis = SystemClock.elapsedRealtime() - leftForegroundAt;
+			leftForegroundAt = NOT_AWAY;
+			onReturnFromBackground(awayMillis);
+		}
+	}
+
+	/**
+	 * Called once from onResume when the user is back on this screen after the app was in the
+	 * background, and no gesture or login check is due any more. Only the screen that was in
+	 * front when the app left is called; coming back from another screen does not count.
+	 *
+	 * @param awayMillis time since the app left the foreground, including any time spent on the
+	 *                   unlock or login screen
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
+		// Override this.
 	}
 
 	@Override
